The alias map built for kind 1 only guards against one kind of clash: the same suggested name given twice. A suggested name that equals another element's declared name gets through. For example, property y can take the alias "x" while a property x also exists, and the lookup then quietly maps "x" to the wrong element. Callers that want the stricter rule should be able to ask for it. Such a clash should then fail with the same exception type and a message in the same style, naming both elements. Callers who do not ask should see exactly today's results and messages.

Kind 1 walks every element of the metadata. For each element it keeps the NamedAlias annotations and, when there is exactly one, maps each of its names to the element's index in a LinkedHashMap. The only conflict it detects is a name already present in that map. In that case it builds a "The suggested name '…' for property y is already one of the names for property x in …" message and throws DuplicateNameException. Nothing compares a suggested name against the declared names returned by getElementName. An alias can therefore shadow a real property or enum value of another element, and the resulting map cannot tell the reader which one was meant.

Making this check unconditional would change what existing callers get. Metadata that is accepted today would start throwing, and that is not something to slip in under callers. So it becomes an opt-in flag carried by the instance, like kind, first and second. It has to be a new final boolean field, since the class keeps all of its state in final fields set by the constructors.

I considered encoding the option as a new kind number. That does not work here. Every kind other than 0, 1 and 2 falls through to the default branch that writes a file name, so any new number would take over values that existing callers may already pass to reach that branch. A separate field avoids that.

The flag needs a way in. I add a four-argument constructor taking kind, first, second and the flag. The existing three-argument constructor delegates to it with false, so its callers compile and behave as before. The kind-2 constructor with Context and PreferenceDataStoreSingletonDelegate must also assign the new final field, and it sets it to false. Kind 2 never reads the flag anyway.

Inside kind 1, the new check sits after the existing containsKey test and before result.put. Placing it there means that when a name is both a repeat and a declared name, the older "one of the names for" message still wins. With the flag off, the order and text of every exception stay exactly as they are. The check asks a small static helper for the index of another element whose declared name equals the suggested one. The helper loops j from 0 to count, skips the element's own index i, compares with name.equals(metadata.getElementName(j)), and returns -1 when nothing matches. Using name.equals on the element name avoids assuming anything more about getElementName's return type than the existing code already does, which is appending it to a StringBuilder.

Skipping the element's own index is deliberate. An alias that repeats the element's own declared name is redundant but not ambiguous, because it still points to the same index. Rejecting it would be needlessly strict. I will mention this in the field's comment so the rule is written down.

The message for the new case should read like the old one so logs stay consistent. Rather than copy the fourteen-line StringBuilder sequence a second time, I move it into one static helper. It takes the suggested name, the kind label, the element's name, a relation phrase, the other element's name and the metadata. The existing throw passes " is already one of the names for ", and the new one passes " is already the declared name of ". The helper appends the same pieces in the same order with the same separators. The existing message text is therefore unchanged character for character. The element names are passed as Object and appended with append(Object), which yields the same text as before.

Take an example. Elements x at index 0 and y at index 1, where only y carries NamedAlias with names {"x"}. Today the result is {x=1} whatever the caller wants. After the change, a caller using the old constructors still gets {x=1}. A caller that passes true gets DuplicateNameException with "The suggested name 'x' for property y is already the declared name of property x in " followed by the metadata's string form. If the metadata's kind equals SerialKindValues.ENUM_KIND, both labels read "enum value" instead, because the same kindLabel variable is reused.

A second example checks that the old path holds. Element 0 has names {a, b} and element 2 has names {a}. Under either flag setting the second "a" hits containsKey first and throws "The suggested name 'a' for property <name of 2> is already one of the names for property <name of 0> in …", as it does now. When a name appears in no declared name and no earlier alias, it is put as before. The empty case still returns EmptyMap.INSTANCE.

Cost is worth a moment. For each suggested name the helper scans all elements, so the check is quadratic in element count when many aliases exist. Alias lists are short and this runs once per descriptor, and the scan only happens when the flag is on. So I am not building a name-to-index lookup up front. The MetadataUtils.validate call still runs before any element is read.

Comments need care. The class header says kind 1 maps alternative names to indexes, and it should now say the mapping can optionally reject names that equal another element's declared name. The constructor javadoc about picking matching first and second types still holds for both the three- and four-argument forms. I keep it on the three-argument one and add a short javadoc to the new constructor. The existing comment above the containsKey test still describes the repeated-name case accurately, so it stays.

Tests should pin several things down. With the flag off, an alias equal to another declared name still lands in the map. With the flag on, it throws DuplicateNameException with the "declared name of" wording and both element names. With the flag on, an alias equal to the element's own declared name is accepted. A name that is both repeated and declared reports the "one of the names for" message. Finally, the text of the existing duplicate message must be identical to what it was before the helper was introduced, including the enum-value label.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class that serves four tasks, chosen by kind, with first and second as their
  * inputs. Kinds 0 and 2 get a DataStore instance from a singleton delegate. Kind 1 maps
- * alternative element names to element indexes. Any other kind writes a file name through
+ * alternative element names to element indexes, and can optionally reject a name that equals
+ * another element's declared name. Any other kind writes a file name through
  * DataStoreWriter and returns Unit. The two delegate calls take their arguments in opposite
  * orders.
  */
@@ -23,6 +24,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 1. When set, a suggested name that equals the declared name of another
+     * element is rejected too. A name equal to its own element's declared name is allowed.
+     */
+    public final boolean checkDeclaredNames;
 
     /**
      * Fixes kind to 2, storing the delegate in first and the context in second to match the casts
@@ -32,6 +38,7 @@
         this.kind = 2;
         this.second = context;
         this.first = delegate;
+        this.checkDeclaredNames = false;
     }
 
     @Override
@@ -75,21 +82,22 @@
                                     // suggested name 'a' for property y is already one of the
                                     // names for property x in …".
                                     if (result.containsKey(name)) {
-                                        StringBuilder out = new StringBuilder();
-                                        out.append("The suggested name '");
-                                        out.append(name);
-                                        out.append("' for ");
-                                        out.append(kindLabel);
-                                        out.append(" ");
-                                        out.append(metadata.getElementName(i));
-                                        out.append(" is already one of the names for ");
-                                        out.append(kindLabel);
-                                        out.append(" ");
-                                        out.append(metadata.getElementName(
-                                                ((Number) DurationUtils.getValue(result, name)).intValue()));
-                                        out.append(" in ");
-                                        out.append(metadata);
-                                        throw new DuplicateNameException(out.toString());
+                                        throw new DuplicateNameException(clashMessage(name, kindLabel,
+                                                metadata.getElementName(i), " is already one of the names for ",
+                                                metadata.getElementName(
+                                                        ((Number) DurationUtils.getValue(result, name)).intValue()),
+                                                metadata));
+                                    }
+                                    // When asked, a name that is another element's declared name
+                                    // throws too: "The suggested name 'x' for property y is
+                                    // already the declared name of property x in …".
+                                    if (this.checkDeclaredNames) {
+                                        int declared = declaredIndex(metadata, count, name, i);
+                                        if (declared >= 0) {
+                                            throw new DuplicateNameException(clashMessage(name, kindLabel,
+                                                    metadata.getElementName(i), " is already the declared name of ",
+                                                    metadata.getElementName(declared), metadata));
+                                        }
                                     }
                                     result.put(name, Integer.valueOf(i));
                                 }
@@ -116,12 +124,50 @@
     }
 
     /**
+     * Returns the index of an element other than self whose declared name is name, or -1.
+     */
+    private static int declaredIndex(ReflectKNativeMetadata metadata, int count, String name, int self) {
+        for (int j = 0; j < count; j++) {
+            if (j != self && name.equals(metadata.getElementName(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static String clashMessage(String name, String kindLabel, Object element, String relation,
+            Object other, Object metadata) {
+        StringBuilder out = new StringBuilder();
+        out.append("The suggested name '");
+        out.append(name);
+        out.append("' for ");
+        out.append(kindLabel);
+        out.append(" ");
+        out.append(element);
+        out.append(relation);
+        out.append(kindLabel);
+        out.append(" ");
+        out.append(other);
+        out.append(" in ");
+        out.append(metadata);
+        return out.toString();
+    }
+
+    /**
      * The caller must pick first and second types that fit kind, or invoke fails with
      * ClassCastException.
      */
     public SwitchFunction0(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Like the three-argument form; checkDeclaredNames only matters for kind 1.
+     */
+    public SwitchFunction0(int kind, Object first, Object second, boolean checkDeclaredNames) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.checkDeclaredNames = checkDeclaredNames;
     }
 }
